Room searches always look around the phone's last known position, so a user cannot browse rooms near a place they plan to visit, and someone without a location fix searches with blank coordinates. Let a screen choose the point that room searches are made around, and let it go back to the device position later. Further pages of a list that is already open must stay around the point that list began with. Coordinates that cannot exist should be refused. Signing in to a room must keep using the device position, and screens that choose no point must see no difference.

Today search_more_space asks the application's location client for getLastKnownLocation and puts that result straight into the latitude and longtitude parameters. Nothing in the method signature or the class lets a caller say anything else about position. The search is therefore tied to wherever the phone last had a fix, and when there is none both parameters go out as empty strings.

That is a gap for a screen whose whole purpose is finding rooms. Someone who wants to see what is around a place across town has no way to ask for it, and someone whose phone has no fix cannot make up for it by naming a place. The server already receives a coordinate pair with each search, so a different pair needs no new parameter and no change to the request format.

The obvious alternative is to pass two more arguments through search_more_space. I decide against it because that method overrides one declared in SearchResultListContract, so the contract would have to change as well, and every caller would have to carry the point along on each page request. Keeping the choice in the presenter is lighter. SearchListActivity is typed on the concrete SearchResultListPresenter and creates it with the no-argument constructor, so it can reach a new public method directly, and that construction stays valid.

So I add setSearchCenter, which takes a latitude and a longitude, and clearSearchCenter, which drops the choice. Neither starts a request by itself. The screen decides when to search, just as it does now, and a setter that fired a request would have to guess at the keywords, limit and type.

Paging is the part that needs care. If the point were simply read on every request, a user could open a list around one place, choose another, scroll down, and get the next page of a different list appended to the first. I therefore keep two references: chosenCenter for what the screen has asked for, and listCenter for what the current list started with. When isLoadMore is false, listCenter takes over chosenCenter. When it is true, listCenter is left alone. That reads isLoadMore as "continue the list", which is what its name says, though it is still worth checking that the screen passes false for a first page and for a refresh.

Take a phone whose last fix is 31.2304, 121.4737. Under the present lines every search sends latitude "31.2304" and longtitude "121.4737", whatever the user had in mind. With the new lines, after setSearchCenter(39.9042, 116.4074) a search with isLoadMore false sends "39.9042" and "116.4074". If the screen then calls clearSearchCenter and asks for page 2 with isLoadMore true, that page still goes out with "39.9042" and "116.4074". The next search with isLoadMore false returns to the phone's own coordinates.

When no point has been chosen, listCenter stays null and the search falls through to the location client exactly as before, including the empty strings when getLastKnownLocation returns null. In that mode each load-more request still reads the current fix, so a moving phone can shift the origin between pages. I leave that alone on purpose: freezing the device position would alter results for screens that never touch the new option. With a chosen point and no fix, the search now carries real coordinates, because the location client is not consulted at all.

I want bad input to fail where it is supplied. String.valueOf turns Double.NaN into "NaN", and that text would otherwise travel to the server as a latitude. The setter accepts absolute values up to and including 90 for latitude and 180 for longitude, and throws IllegalArgumentException for anything else. Writing the check as a negated "within range" makes NaN fail it too, since every comparison with NaN is false. A refused call leaves the earlier choice in place, because the assignment comes after the check.

Signing in is a different question from searching: it concerns where the user actually is, not where they are browsing. room_user_signin therefore keeps reading the location client, and I put a short comment there so that nobody later "unifies" the two lookups. The opening comment of the class says that both requests attach the last known position, which stops being true for searches, so it has to mention the exception.

For storage I use a small private class with two final fields. Separate Double fields for the chosen point and the list's point would make four nullable members that must be set in pairs, and a half-set pair would be possible. One immutable object makes "no point" a single null and lets the hand-over at a fresh search be one assignment. An AMapLocation would also do, but it is a mutable object describing a fix, and this is not a fix.

Tests should pin down the pair sent in four cases: no choice with a fix, no choice without a fix, a choice followed by a fresh search, and a choice changed or cleared between page 1 and a load-more. One more should confirm that sign-in ignores the chosen point, and a last one should cover the limits: 90 and 180 accepted, 90.1 and NaN refused. The location client is reached through a static call on FApplication, so such tests probably need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of rooms near the device and signs the user into a room, reporting results
  * through the SearchResultListContract view. Both requests attach the last known position from the
- * application's location client. When there is no fix, they send empty strings for latitude and
+ * application's location client, except that a search uses the center given to setSearchCenter when
+ * there is one. When the client is asked and has no fix, they send empty strings for latitude and
  * longtitude. The sign-in call shows a loading indicator first and dismisses it on success and on
  * error; the search call only dismisses it.
  */
@@ -21,14 +22,34 @@
 public class SearchResultListPresenter extends BasePresent<SearchResultListContract.View>
         implements SearchResultListContract.Presenter {
 
+    // Center for the next fresh search; null means the device position.
+    private Center chosenCenter;
+    // Center the current list was started with; load-more requests keep using it.
+    private Center listCenter;
+
     @Override
     public void search_more_space(Long page, int limit, String keywords, int order, int type, boolean isLoadMore) {
-        // getLastKnownLocation can return null, which is why each coordinate below is guarded
-        // before being turned into a string.
-        AMapLocation aMapLocation = FApplication.getLocationClient().getLastKnownLocation();
+        // Only a fresh search takes up a newly chosen center, so that all pages of one list are
+        // requested around the same point.
+        if (!isLoadMore) {
+            listCenter = chosenCenter;
+        }
+        String latitude = "";
+        String longitude = "";
+        if (listCenter != null) {
+            latitude = String.valueOf(listCenter.latitude);
+            longitude = String.valueOf(listCenter.longitude);
+        } else {
+            // getLastKnownLocation can return null, in which case both coordinates stay empty.
+            AMapLocation aMapLocation = FApplication.getLocationClient().getLastKnownLocation();
+            if (aMapLocation != null) {
+                latitude = String.valueOf(aMapLocation.getLatitude());
+                longitude = String.valueOf(aMapLocation.getLongitude());
+            }
+        }
         OkGo.<HttpResponse<RoomIndexData>>post(HttpApi.room_index)
-                .params("latitude", aMapLocation == null ? "" : String.valueOf(aMapLocation.getLatitude()))
-                .params("longtitude", aMapLocation == null ? "" : String.valueOf(aMapLocation.getLongitude()))
+                .params("latitude", latitude)
+                .params("longtitude", longitude)
                 .params("keywords", keywords)
                 .params("limit", limit)
                 .params("page", page.longValue())
@@ -59,6 +80,25 @@
     }
 
     /**
+     * Makes searches look around the given point instead of around the device. It takes effect with
+     * the next search that is not a load-more; room_user_signin is not affected.
+     */
+    public void setSearchCenter(double latitude, double longitude) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid search center: " + latitude + ", " + longitude);
+        }
+        chosenCenter = new Center(latitude, longitude);
+    }
+
+    /**
+     * Goes back to searching around the device, from the next search that is not a load-more.
+     */
+    public void clearSearchCenter() {
+        chosenCenter = null;
+    }
+
+    /**
      * storeId, position and isLoadMore are captured by the callbacks and returned to the view
      * along with the sign-in result.
      */
@@ -67,6 +107,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        // Signing in is about where the user is, so a chosen search center plays no part here.
         AMapLocation aMapLocation = FApplication.getLocationClient().getLastKnownLocation();
         OkGo.<HttpResponse<SigninData>>get(HttpApi.room_user_signin)
                 .params("id", storeId)
@@ -98,4 +139,14 @@
                     }
                 });
     }
+
+    private static final class Center {
+        final double latitude;
+        final double longitude;
+
+        Center(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
